The download tests check only one paint package, and only that it unpacks to 16 regions and one known first color group. Two things the coloring code relies on go unchecked. First, every color group must point at regions that really exist. Second, a fresh download must replace a stale or partial package already sitting in the project folder. An interrupted earlier run can leave that package behind. The tests should cover both of these cases. The download-and-unpack steps should be shared so that each case exercises the same path the existing check uses.

The paint package test does everything inline. It resolves the ColorFlow/p1001 folder through StorageUtils.getOrCreateDirectory. It downloads base + "/files/p1001/paint.zip" into it as temp.zip and unzips that with the "key" password. Then it decrypts "re" through DataLib and parses the result with fastjson2. After that it checks only two things: the "re" array has 16 entries, and the first "co" entry equals one literal string. The other test covers a missing path, which should give "Not Found" and leave no none.zip behind.

The first gap is the meaning of "co". Each entry has the form "#F4A261|0,3,4,7,8,9,10,11,13,14": a hex color, a bar, then region indices. The coloring code will almost certainly index into the region list with those numbers. Today only the first entry is compared, and only as a whole string. If the package held an entry like "#264653|0,16", nothing would fail here. With 16 regions that index is one past the end. That is exactly the kind of package that crashes the coloring screen rather than a test.

The second gap is what happens when temp.zip already exists. Both tests start from a clean state, so nothing shows whether DownloadManager overwrites an existing target. It could append to it, or skip it because a file with that name is present. A run that dies halfway through a download leaves precisely such a file in ColorFlow/<id>. The next download into that folder has to give back the real package, or the unzip fails or yields stale regions.

Both new cases need the same download, unzip and decrypt steps as the existing test. So I pull those steps into two private helpers. One, downloadAndUnpack(id), builds the folder, downloads, asserts success with the response message, unzips, and returns the folder. The other, readRegions(dir), decrypts and parses "re". The existing test then keeps both of its assertions word for word: 16 regions and the exact first color group. The comment about StoragePaths.projectDir moves with the code it explains.

I also considered a separate test method that hand-builds a second DownloadRequest. That would copy the path, file name and password in yet another place. If one copy drifted, the cases would quietly test different things, so the helper is the better shape. I keep the id as a parameter even though only p1001 is used. That way the URL and the folder are built from the same value, as the existing comment about ColorFlow/<id> implies.

For the color group check, I split each entry on a literal bar with "\\|" and require exactly two parts, reporting the whole entry on failure. I require the color to match "#" followed by six hex digits. Each comma-separated index, after trim, must parse as an int within 0 inclusive and the "re" size exclusive. For the known first entry, the count is 16 and the largest index is 14, so it passes. "#F4A261|0,16" would fail on 16, and "F4A261|0" would fail on the color pattern. I also assert that "co" is not empty, because a loop over an empty array would pass without checking anything. I deliberately do not assert that every region is covered exactly once. Nothing in the current test says the packages promise that, and I don't want to encode an assumption about the data that could be wrong.

For the stale package case, I download and unpack once, then keep the bytes of temp.zip and of "re". Next I overwrite temp.zip with the seven UTF-8 bytes of "partial", which stands in for a cut-off earlier download. Then I download and unpack again into the same folder. Under a manager that skips existing files, the unzip of those seven bytes would fail the helper's assertTrue. Under one that appends, the archive bytes would differ from the first copy. Under correct behavior, both temp.zip and "re" match the first run byte for byte, the folder returned is the same File, and readRegions still finds 16 regions.

This needs new imports: JSONArray from fastjson2, java.nio.file.Files and StandardCharsets for the byte handling, and assertArrayEquals next to the other static asserts. The file header describes the tests one by one, and it would become wrong. I rewrite it to name the color group check and the stale package case alongside the existing two.

No existing check is loosened. The missing-file test is untouched, and the paint package test keeps its exact count and its exact first entry. Both new tests report the response message when a download fails, and the color group test reports the offending entry, the same way the existing assertTrue does.

@@ -1,17 +1,21 @@
 /*
  * Downloads files from the local content server through DownloadManager and checks where the
  * result lands. Each test blocks on the suspending download through runBlocking; requests carry
- * the content server's full address, while the network layer is set up with its own base URL. One
- * test unzips and decrypts the downloaded paint package and reads its region file; the other
- * checks that a missing file fails and writes nothing.
+ * the content server's full address, while the network layer is set up with its own base URL. The
+ * paint package tests unzip and decrypt the downloaded package and read its region file, check
+ * that every color group points at regions that exist, and check that a stale package left in the
+ * project folder is replaced by a fresh download; the last test checks that a missing file fails
+ * and writes nothing.
  */
 package com.minovex.network.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.minovex.base.baseutils.StorageUtils;
 import com.minovex.base.baseutils.ZipUtils;
@@ -21,6 +25,8 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,19 +54,61 @@
                 (scope, continuation) -> DownloadManager.INSTANCE.download(request, continuation));
     }
 
+    private File downloadAndUnpack(String id) throws Exception {
+        // ColorFlow/<id> is StoragePaths.projectDir, the folder the coloring code reads "re" from.
+        File dir = StorageUtils.getOrCreateDirectory(RuntimeEnvironment.getApplication(), "ColorFlow/" + id);
+        DownloadResponse response = download(new DownloadRequest(base + "/files/" + id + "/paint.zip", dir.getPath(), "temp.zip"));
+        assertTrue(response.getMessage(), response.isSuccess());
+        // The package is a password-protected zip; unzipping it into the same folder puts "re"
+        // where DataLib decrypts it.
+        assertTrue(ZipUtils.unzipWithPassword(new File(dir, "temp.zip"), dir.getPath(), "key".toCharArray()));
+        return dir;
+    }
+
+    private static JSONObject readRegions(File dir) {
+        return JSON.parseObject(new String(DataLib.INSTANCE.decryptFile(new File(dir, "re").getPath())));
+    }
+
     @Test
     public void paintPackageLandsWhereTheColoringCodeReadsIt() throws Exception {
-        // ColorFlow/<id> is StoragePaths.projectDir, the folder the coloring code reads "re" from.
-        File dir = StorageUtils.getOrCreateDirectory(RuntimeEnvironment.getApplication(), "ColorFlow/p1001");
-        DownloadResponse response = download(new DownloadRequest(base + "/files/p1001/paint.zip", dir.getPath(), "temp.zip"));
-        assertTrue(response.getMessage(), response.isSuccess());
-
-        // The package is a password-protected zip; unzipping it into the same folder puts "re"
-        // where DataLib decrypts it, and the decrypted JSON must hold 16 regions.
-        assertTrue(ZipUtils.unzipWithPassword(new File(dir, "temp.zip"), dir.getPath(), "key".toCharArray()));
-        JSONObject regions = JSON.parseObject(new String(DataLib.INSTANCE.decryptFile(new File(dir, "re").getPath())));
+        // The decrypted JSON must hold 16 regions.
+        JSONObject regions = readRegions(downloadAndUnpack("p1001"));
         assertEquals(16, regions.getJSONArray("re").size());
         assertEquals("#F4A261|0,3,4,7,8,9,10,11,13,14", regions.getJSONArray("co").getString(0));
+    }
+
+    @Test
+    public void everyColorGroupNamesRegionsThatExist() throws Exception {
+        JSONObject regions = readRegions(downloadAndUnpack("p1001"));
+        int count = regions.getJSONArray("re").size();
+        JSONArray colors = regions.getJSONArray("co");
+        assertFalse(colors.isEmpty());
+        for (int i = 0; i < colors.size(); i++) {
+            // Each entry is "<hex color>|<comma-separated region indices>".
+            String group = colors.getString(i);
+            String[] parts = group.split("\\|");
+            assertEquals(group, 2, parts.length);
+            assertTrue(group, parts[0].matches("#[0-9A-Fa-f]{6}"));
+            for (String index : parts[1].split(",")) {
+                int region = Integer.parseInt(index.trim());
+                assertTrue(group, region >= 0 && region < count);
+            }
+        }
+    }
+
+    @Test
+    public void aStalePackageIsReplacedByTheNextDownload() throws Exception {
+        File dir = downloadAndUnpack("p1001");
+        byte[] archive = Files.readAllBytes(new File(dir, "temp.zip").toPath());
+        byte[] regionFile = Files.readAllBytes(new File(dir, "re").toPath());
+
+        // A cut-off earlier download leaves a short temp.zip behind; the next download must
+        // replace it rather than keep or extend it.
+        Files.write(new File(dir, "temp.zip").toPath(), "partial".getBytes(StandardCharsets.UTF_8));
+        assertEquals(dir, downloadAndUnpack("p1001"));
+        assertArrayEquals(archive, Files.readAllBytes(new File(dir, "temp.zip").toPath()));
+        assertArrayEquals(regionFile, Files.readAllBytes(new File(dir, "re").toPath()));
+        assertEquals(16, readRegions(dir).getJSONArray("re").size());
     }
 
     @Test
